When the item_sorted_message layout lacks more than one of the views this binding needs, binding fails on the first missing one and the error names only that view. Anyone fixing the layout learns about the next absent view only after running again, once per missing view. The failure should name every missing view at once, in the same order the views are looked up today. A layout missing a single view should still produce exactly the same message as now, so existing expectations about that text keep holding. A binding that succeeds must behave as before.

Today bind walks the eleven child ids inside a labelled block. Before each lookup it sets id to the next resource id. It calls ViewBindings.findChildViewById, casts the result to the field's type straight away, and breaks out of missingId as soon as one comes back null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says as much: the value left in id names the view that failed, and the lookup order decides which id is reported when several are absent.

That is the gap. The structure allows only one id to be reported, because the first failure stops the walk. A layout with two or three absent ids reports only the earliest in lookup order. The others stay hidden until the first is fixed and the row is bound again. For a class whose whole job is to tie this layout to these eleven fields, naming the full set of absent views is the natural thing for its failure to do.

I want bind to look up every child before it decides whether to throw. It should keep the id of each child that is not found in a list, in lookup order, and build one exception from that list. The lookup order stays exactly as it is: action_text, divider_view, avatar_image, content_text, name_text, card_view, cover_image, dot_view, badge_text, item_container, sub_text. So the first name in the new message is always the one the old message carried.

The message keeps the existing text for the single-view case, "Missing required view with ID: " plus the full resource name. With two or more it reads "Missing required views with IDs: " followed by the names, separated by a comma and a space. Whoever reads or matches the old message for one missing view therefore sees no difference. The plural wording only appears where the old code could not have said anything useful. The exception type stays NullPointerException.

Take a layout missing only dot_view. Under the present lines bind breaks at the dot_view lookup and throws a message ending in id/dot_view. Under the new lines the list holds only the dot_view id, so the message is the same, down to the "view with ID" wording. Now take a layout missing both card_view and badge_text. Today the message names card_view alone, because it comes first. With the change it reads "Missing required views with IDs: " followed by a name ending in id/card_view, a comma and a space, and a name ending in id/badge_text.

For the lookups, a small private helper takes the root, an id and the list, calls findChildViewById, adds the id to the list when the result is null, and returns the view. This keeps bind to one line per child instead of the repeated set-id, look-up, null-check, break pattern. The labelled block and the shared id variable were only needed to carry one id out of the walk, so both go away. A second private helper builds the exception from the list, calling getResourceName once per id just as the old tail did for its single id.

One design choice needs care: where the casts happen. In the present code each child other than divider and dot is cast right at its lookup. If a view exists with the wrong type before the first missing one, that cast throws ClassCastException and the missing view is never reached. If the lookups simply stopped breaking but kept their casts in place, an absent earlier view would be followed by a ClassCastException from a later wrong-typed view, and the missing-view report would be lost. So I keep every child as a plain View until all lookups are done and the list is known to be empty. The casts then happen in the constructor call.

That gives a clear rule: any missing view is reported first, and type mismatches come up only when nothing is missing. It also extends what the code already does for the root. The existing comment says the root is cast only after all eleven lookups succeed, so a non-ConstraintLayout root gives ClassCastException there rather than the missing-id error. That stays true, and the comment is reworded to cover all casts.

There is one small ordering effect to state honestly. Java evaluates arguments left to right, so in the constructor call the root cast now runs before the child casts. Under the present lines a wrong-typed child would throw during the walk, before the root cast at the end. A layout that has both a wrong root type and a wrong child type therefore now reports the root first. Both remain ClassCastException, and a correct layout is unaffected. I keep this on purpose rather than reorder the arguments, since the constructor's parameter order is public and must not change.

I considered keeping the labelled block and letting the walk continue past failures. But the block exists only to stop early, so keeping it would leave a structure whose comment no longer describes it. I also considered adding a separate method that returns the missing ids without throwing. That would give callers a second path to the same information, while the real gap is that the existing failure says too little.

The constructor, both inflate overloads and the public fields do not change, so nothing that builds or reads a binding today needs to change. The class header comment claims a returned binding has every field set. That remains true, because the throw still happens before any binding is built. I extend that comment to say that the exception names every missing view in lookup order. The helpers need java.util.ArrayList and java.util.List, which are new imports in this file. I place them with the other non-Android imports.

The comment about time being filled from the sub_text id still applies and stays next to that lookup. The example in the old tail comment, a missing card_view reported by a name ending in id/card_view, moves to the message helper, where it is still accurate.

A test should inflate or hand-build a root missing exactly one required id and assert the message is unchanged. It should also build a root missing two ids that are not adjacent in lookup order, such as card_view and badge_text, and assert both names appear in lookup order under the plural prefix. A root with one missing id and a later wrong-typed view should give NullPointerException, not ClassCastException. A root with every view present but not a ConstraintLayout should still give ClassCastException. A complete layout should bind with every field pointing at the right child, divider and dot included, since both are plain View and could be swapped without a compile error.

@@ -4,7 +4,9 @@
  * Either inflate overload builds the view tree and hands it to bind. bind looks up each child by
  * id and passes them to the constructor, which stores them in final fields. bind can also be
  * called on its own with a view that was inflated elsewhere. It throws rather than return a
- * binding with a view missing, so a returned binding has every field set.
+ * binding with a view missing, so a returned binding has every field set. The exception names
+ * every missing view, in lookup order, so a layout with several absent views is reported in one
+ * failure.
  */
 package com.gh.gamecenter.message.databinding;
 
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import message.R;
 
@@ -115,88 +120,63 @@
 
    @NonNull
    public static ItemSortedMessageBinding bind(@NonNull View rootView) {
-     // Leaves the block with the id of the first view that is not found.
-     int id;
-     // Because id is reassigned before each lookup, the value left after a break names the view
-     // that failed. The lookup order therefore decides which id is reported when several are
-     // absent.
-     missingId: {
-       id = R.id.action_text;
-       TextView action = (TextView) ViewBindings.findChildViewById(rootView, id);
-       if (action == null) {
-         break missingId;
+     // Every child is looked up before anything is thrown. The id of each one that is not found
+     // is kept in lookup order, so one failure names all absent views and the first name is the
+     // one a stop-at-first-failure walk would have reported.
+     List<Integer> missingIds = new ArrayList<>();
+     View action = findChild(rootView, R.id.action_text, missingIds);
+     View divider = findChild(rootView, R.id.divider_view, missingIds);
+     View avatar = findChild(rootView, R.id.avatar_image, missingIds);
+     View content = findChild(rootView, R.id.content_text, missingIds);
+     View name = findChild(rootView, R.id.name_text, missingIds);
+     View card = findChild(rootView, R.id.card_view, missingIds);
+     View image = findChild(rootView, R.id.cover_image, missingIds);
+     View dot = findChild(rootView, R.id.dot_view, missingIds);
+     View badge = findChild(rootView, R.id.badge_text, missingIds);
+     View container = findChild(rootView, R.id.item_container, missingIds);
+     // The time field is filled from the sub_text id, not from an id named after time.
+     View time = findChild(rootView, R.id.sub_text, missingIds);
+     if (!missingIds.isEmpty()) {
+       throw missingViews(rootView, missingIds);
+     }
+
+     // Every cast, the root's included, happens only after all eleven lookups succeed, so a
+     // missing view is always reported before a view of the wrong type. A root that is not a
+     // ConstraintLayout therefore throws ClassCastException here instead of the missing-id error.
+     return new ItemSortedMessageBinding((ConstraintLayout) rootView, (TextView) action, divider,
+         (ImageView) avatar, (TextView) content, (TextView) name, (CardView) card,
+         (SimpleDraweeView) image, dot, (TextView) badge, (LinearLayout) container,
+         (TextView) time);
+   }
+
+   // Looks up one child and records its id when it is absent. The walk never stops early, so the
+   // views after a missing one are still looked up.
+   @Nullable
+   private static View findChild(@NonNull View rootView, int id,
+       @NonNull List<Integer> missingIds) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       missingIds.add(id);
+     }
+     return view;
+   }
+
+   // getResourceName turns each int id into its full package:type/entry name for the message. For
+   // example, a missing card_view is reported by a name ending in id/card_view. With one missing
+   // view the message keeps its singular wording; with several the names follow in lookup order.
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+     StringBuilder names = new StringBuilder();
+     for (int id : missingIds) {
+       if (names.length() > 0) {
+         names.append(", ");
        }
-
-       id = R.id.divider_view;
-       View divider = ViewBindings.findChildViewById(rootView, id);
-       if (divider == null) {
-         break missingId;
-       }
-
-       id = R.id.avatar_image;
-       ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-       if (avatar == null) {
-         break missingId;
-       }
-
-       id = R.id.content_text;
-       TextView content = (TextView) ViewBindings.findChildViewById(rootView, id);
-       if (content == null) {
-         break missingId;
-       }
-
-       id = R.id.name_text;
-       TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-       if (name == null) {
-         break missingId;
-       }
-
-       id = R.id.card_view;
-       CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-       if (card == null) {
-         break missingId;
-       }
-
-       id = R.id.cover_image;
-       SimpleDraweeView image = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-       if (image == null) {
-         break missingId;
-       }
-
-       id = R.id.dot_view;
-       View dot = ViewBindings.findChildViewById(rootView, id);
-       if (dot == null) {
-         break missingId;
-       }
-
-       id = R.id.badge_text;
-       TextView badge = (TextView) ViewBindings.findChildViewById(rootView, id);
-       if (badge == null) {
-         break missingId;
-       }
-
-       id = R.id.item_container;
-       LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-       if (container == null) {
-         break missingId;
-       }
-
-       id = R.id.sub_text;
-       // The time field is filled from the sub_text id, not from an id named after time.
-       TextView time = (TextView) ViewBindings.findChildViewById(rootView, id);
-       if (time == null) {
-         break missingId;
-       }
-
-       // The root is cast only after all eleven lookups succeed. A root that is not a
-       // ConstraintLayout therefore throws ClassCastException here instead of the missing-id
-       // error.
-       return new ItemSortedMessageBinding((ConstraintLayout) rootView, action, divider, avatar,
-           content, name, card, image, dot, badge, container, time);
+       names.append(rootView.getResources().getResourceName(id));
      }
-     // getResourceName turns the int id into its full package:type/entry name for the message. For
-     // example, a missing card_view is reported by a name ending in id/card_view.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     String prefix = missingIds.size() == 1
+         ? "Missing required view with ID: "
+         : "Missing required views with IDs: ";
+     return new NullPointerException(prefix.concat(names.toString()));
    }
 }
